The business drawer's logout is only ever tested with the question answered yes. Nothing checks what happens when a user opens the question and backs out of it, so a change that ended the session or closed the home at that point would go unnoticed. Please cover the cancelled case: the question goes away, the home stays open, the saved login and the server session survive, the drawer keeps working, and logging out afterwards still succeeds. The existing logout checks must hold as they do today, and other tests that tap the logout entry must see no difference.

The two tests that reach the logout question both go the same way. They tap R.id.ll_logout in the drawer, fetch the Logout_Dialog and click R.id.ll_yes. One then expects the session to be gone from the server's sessions, the other expects the generic error and a finishing home. Neither of them leaves the question without a yes, which is the whole reason a confirmation exists.

The gap matters because the damage would be silent. Suppose the app started its logout call when the question opened instead of when it is confirmed. Both tests would probably still see LanguageActivity and, in the first one, a missing session and an empty saved login, since those are the results they look for anyway. Only a case that expects the opposite values can tell asking apart from confirming.

I want one step that opens the question and either confirms or cancels it, with the choice passed in as a boolean. The tap, the lookup and the click on yes already stand in two tests, and the new case needs them both ways, so a third and fourth copy would be the awkward option. I leave drawer itself alone: InfluencerApprovesOrderTest taps the logout entry through it, and an answer built into drawer would change what that test gets. After drawer returns, the question is still open for whoever wants to handle it differently.

For backing out I call cancel on the dialog that getDialog returns. The layout probably has a button for no as well, but these tests only use the id of the yes button, and I would have to check the other one before relying on it. Cancelling is a standard operation on any Android dialog and describes the situation directly: the user leaves the question without confirming. A separate case for the no button could follow later without disturbing this one.

Cancelling is not finished when the call returns, because the fragment that owns the dialog hears about it through the main looper. The step therefore waits with AppDriver.idleUntil until the fragment is no longer added, with the same 5000 limit that settle uses, and asserts the result. An ignored timeout would let a question that refuses to close slip through, and the next drawer tap would then run with it still on the screen. The confirmed branch gets no wait, because the callers already look for the message or the next activity themselves.

The order of checks in the new test needs care too. If a cancelled question wrongly sent a logout, the server would handle it a moment later, and reading the sessions immediately could still find the token. So I first open the projects screen through the drawer, which settles the home's calls before and after its tap, and check that BusinessProject_Fragment is there. That proves the home is still usable and gives a stray logout time to land before I read the state.

Take the token of the corporate account as the example. Today the outcomes checked for it after a normal logout are that the next activity is LanguageActivity, that sessions.containsKey(token) is false and that the "business" entry reads as an empty string. With the question cancelled, the same lookup has to give true, the same entry has to be non-empty, and home.isFinishing() has to be false. Once the question is opened again and confirmed, the lookup has to give false and the next activity has to be LanguageActivity.

The non-empty check also strengthens the existing one. An absent key returns an empty string as well, so the present assertion after logout would pass even if the login were never written under that name. I expect the login to be stored there while the user is signed in, and the new test is where that expectation becomes explicit. I don't compare the entry with an earlier copy, since a refresh of the account data could probably rewrite it without anything being wrong.

Both the saved login and the session are now read in more than one test, so each read gets a small helper. The session lookup keeps taking the store's lock inside its helper, exactly as the current check does, because the server's other threads touch the same map. The preference name, the key and the default stay as they are. The existing logout tests keep every expectation and simply go through the shared step.

The comment at the top of the class counts the tests and says what each does, so it has to mention the fourth one. The list of helpers shared with the package stays correct, since the new ones serve only this class for now. What the new test should pin down is the contrast: cancelling changes nothing that logout clears, and it doesn't use up the user's chance to log out afterwards.

@@ -2,8 +2,9 @@
  * Checks the business home's dashboard tiles and its drawer. One test sets the account's credit to
  * 1250.5 in the server store. For each tile it returns to the dashboard through the drawer, waits
  * for the formatted credit and the business name, taps the tile and expects that tile's fragment.
- * Another test taps each drawer entry and then logs out, and a third logs out after the server
- * session has already ended. The static helpers drawer, settle, business and field are shared with
+ * Another test taps each drawer entry and then logs out, a third logs out after the server
+ * session has already ended, and a fourth cancels the logout question, stays signed in and only
+ * then logs out. The static helpers drawer, settle, business and field are shared with
  * other tests in the package; drawer calls settle before and after its tap, so each step starts
  * with no progress dialog and no leftover message.
  */
@@ -74,16 +75,12 @@
         // The token is read before logout because logout clears the stored login; afterwards the
         // test checks that it is gone from the server's sessions.
         String token = home.userbusinessResponce.data.user_details.api_token;
-        drawer(home, R.id.ll_logout);
-        Logout_Dialog ask = LoginScreens.dialog(home, Logout_Dialog.class);
-        ask.getDialog().findViewById(R.id.ll_yes).performClick();
+        logout(home, true);
         assertEquals(LanguageActivity.class.getName(), LoginScreens.nextActivity());
         // An empty "business" entry in the businessdetail preferences shows that the saved login
         // was cleared; "" is also what an absent key returns.
-        assertEquals("", home.getSharedPreferences("businessdetail", Context.MODE_PRIVATE).getString("business", ""));
-        synchronized (AppDriver.server.store()) {
-            assertFalse(AppDriver.server.store().sessions.containsKey(token));
-        }
+        assertEquals("", savedLogin(home));
+        assertFalse(sessionOpen(token));
     }
 
     /** A logout the server refuses (session ended elsewhere) still leaves the home, whose stored login is gone. */
@@ -93,14 +90,32 @@
         // Ending the session on the server first makes the logout call fail, so the generic error
         // message is expected instead of a clean logout.
         SessionEndedTest.endSession(home.userbusinessResponce.data.user_details.api_token);
-        drawer(home, R.id.ll_logout);
-        LoginScreens.dialog(home, Logout_Dialog.class).getDialog().findViewById(R.id.ll_yes).performClick();
+        logout(home, true);
         assertEquals(home.getString(R.string.someerrore), LoginScreens.message(home));
         LoginScreens.dialog(home, SingleButtonFragment.class).getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(LanguageActivity.class.getName(), LoginScreens.nextActivity());
         // Even after the refusal is acknowledged, the activity moves on to LanguageActivity and
         // finishes.
         assertTrue(home.isFinishing());
+    }
+
+    /** Cancelling the logout question keeps the business signed in, and it can be asked again. */
+    @Test
+    public void cancelledLogoutKeepsTheHomeAndTheSession() throws Exception {
+        BusinessHome_Activity home = Homes.business("corporate@example.com", "corporate123");
+        String token = home.userbusinessResponce.data.user_details.api_token;
+        logout(home, false);
+        // The drawer still opens a screen. Its settling also lets a logout call that was wrongly
+        // sent reach the server before the session is checked.
+        drawer(home, R.id.ll_projects);
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(BusinessProject_Fragment.class::isInstance));
+        assertFalse(home.isFinishing());
+        assertFalse(savedLogin(home).isEmpty());
+        assertTrue(sessionOpen(token));
+        // Asked again and confirmed, the question logs out as usual.
+        logout(home, true);
+        assertEquals(LanguageActivity.class.getName(), LoginScreens.nextActivity());
+        assertFalse(sessionOpen(token));
     }
 
     /** Taps an entry of the business drawer and lets the screen it opens load. */
@@ -133,6 +148,31 @@
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Opens the logout question from the drawer, then confirms it or cancels it. */
+    static void logout(BusinessHome_Activity home, boolean confirmed) throws Exception {
+        drawer(home, R.id.ll_logout);
+        Logout_Dialog ask = LoginScreens.dialog(home, Logout_Dialog.class);
+        if (confirmed) {
+            ask.getDialog().findViewById(R.id.ll_yes).performClick();
+            return;
+        }
+        ask.getDialog().cancel();
+        // The fragment hears of the cancel through the main looper, so its removal is waited for.
+        assertTrue("logout question still open", AppDriver.idleUntil(() -> !ask.isAdded(), 5000));
+    }
+
+    /** The login the app keeps in its preferences, "" when there is none. */
+    static String savedLogin(BusinessHome_Activity home) {
+        return home.getSharedPreferences("businessdetail", Context.MODE_PRIVATE).getString("business", "");
+    }
+
+    /** Whether the server still knows the session, read under the store's lock. */
+    static boolean sessionOpen(String token) {
+        synchronized (AppDriver.server.store()) {
+            return AppDriver.server.store().sessions.containsKey(token);
+        }
+    }
+
     /** The stored business of the stand-in server (its record, not a copy). */
     static com.google.gson.JsonObject business(String id) {
         // Callers that change the returned record hold the store's lock, as the tests in this file
